Refreshing the song queue always puts up the full loading state and records a successful song-request event. A screen that only wants to bring its queue up to date in the background therefore flashes its loader and inflates the statistics. Let callers of fetchList ask for a refresh that does neither but still delivers the first page. Existing fetchList() calls must behave as they do today.

fetchList does three things that cannot be separated today. It calls showLoading(0) on the view, requests the first page for room_id, and on success records karaoke_song_request_success after passing the result to fetchListFinish. That suits opening the screen or an explicit reload. It does not suit a quiet update, for example after a song has been topped or cancelled, because the loader appears again and one more event is counted although the user did not ask for the list.

The loading state is also touched on the way back, since fetchListFinish always calls hideLoading() before fetchedData. Skipping only showLoading(0) would leave a background response free to hide a loader that it never showed, probably one belonging to a top or cancel request still in progress. So the choice has to reach fetchListFinish as well, and both halves of the loading state have to follow it.

I prefer an option on fetchList to a second public method, because the request, the listener and the handling of the result are identical and a copy would drift. The option is a silent parameter that defaults to false. The fragment that uses this presenter is Java and calls fetchList() with no arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the no-argument method available. In fetchListFinish the parameter also defaults to false, so paging from loadMore still hides the loader.

Take a response whose data.nextUrl is "page2". Under the present code, fetchList() gives showLoading(0), then nextUrl becomes "page2", then hideLoading(), fetchedData(true, reponse) and the event. With the option left out, that sequence is the same. With fetchList(true), nextUrl still becomes "page2" and fetchedData(true, reponse) still runs, but showLoading, hideLoading and the event do not. Storing nextUrl matters here: the view receives a fresh first page, so the next loadMore has to continue from that page.

Some limits are worth stating. A silent fetch still passes mErrorListener, so a failure is reported the same way as before; whether that listener also changes the loading state has to be checked before relying on silence in the failure case. A view that starts its own indicator for a silent fetch must stop it in fetchedData. Because reload is true, the view probably replaces every page it holds with the first one, which callers should consider when the user has scrolled far. The comments on the event and on hiding the loader need to mention the exception. Tests should pin down the call sequence on the view and the event count for both values of silent, the stored nextUrl after a silent fetch, and that a paging response still calls hideLoading().

@@ -1,6 +1,7 @@
 /*
  * Drives a song-queue view for one room by calling MusicPlayListImpl, then hiding the view's
- * loading state and handing results back. The first fetch stores the next-page URL that loadMore
+ * loading state (except after a silent fetch) and handing results back. The first fetch stores
+ * the next-page URL that loadMore
  * reuses, so fetchList has to finish before loadMore can reach page two. Every request passes the
  * inherited mErrorListener for failures.
  */
@@ -26,15 +27,25 @@
         mView = viewIface
     }
 
-    fun fetchList() {
-        mView?.showLoading(0)
+    /**
+     * Loads the first page. With silent set, the view's loading state is left alone and no
+     * statistics event is sent; the page is still delivered as a reload, and failures still go to
+     * mErrorListener.
+     */
+    @JvmOverloads
+    fun fetchList(silent: Boolean = false) {
+        if (!silent) {
+            mView?.showLoading(0)
+        }
 
         api.fetcMusichList(room_id, callback = object : DataListener<MusicPlayListReponse> {
             override fun onComplete(result: MusicPlayListReponse) {
-                fetchListFinish(true, result)
-                // The statistics event fires only for a successful first-page fetch, never for
-                // loadMore.
-                Count.getInstance().onEvent("karaoke_song_request_success")
+                fetchListFinish(true, result, silent)
+                // The statistics event fires only for a successful first-page fetch that is not
+                // silent, never for loadMore.
+                if (!silent) {
+                    Count.getInstance().onEvent("karaoke_song_request_success")
+                }
             }
 
         }, errorListener = mErrorListener)
@@ -78,12 +89,15 @@
 
     /**
      * reload is true from fetchList and false from loadMore; nextUrl is only updated while a view
-     * is attached, since the assignment sits inside mView?.run.
+     * is attached, since the assignment sits inside mView?.run. A silent fetch showed no loading
+     * state, so it must not hide one that another request may have put up.
      */
-    private fun fetchListFinish(reload: Boolean, reponse: MusicPlayListReponse) {
+    private fun fetchListFinish(reload: Boolean, reponse: MusicPlayListReponse, silent: Boolean = false) {
         mView?.run {
             nextUrl = reponse.data.nextUrl
-            hideLoading()
+            if (!silent) {
+                hideLoading()
+            }
 
             fetchedData(reload, reponse)
         }
